The chunked output stream cannot be reused: once bytes are written, the only way to start over is to throw it away and build a new one, which throws away every chunk allocated so far. The stream already knows how to step back into chunks it allocated earlier, but nothing ever rewinds its position, so that path never runs. I want a way to reset the stream to empty while keeping its chunks for the next writes. Callers should also be able to free the surplus chunks after an unusually large message. This matters wherever one stream serialises many messages in turn.

The stream keeps its bytes in the list n. p is the current chunk and q is its index in n. o is the total byte count and r is the number of bytes held by earlier chunks. Growth goes through a(). If q is below n.size() - 1, a() moves r past the current chunk, takes the next existing chunk and returns. Otherwise it allocates a new chunk of at least double the previous size and appends it. In the present code q only grows, and every increment pairs with an add to n, so q always equals n.size() - 1. The reuse branch in a() is therefore dead. A caller who wants to write a second message has to create a new stream and pay again for every allocation.

What is missing is a rewind that makes the reuse branch live. Resetting means setting o and r to 0, q to 0, and p back to the first chunk in n. Once that is done, writes fill the first chunk from position 0, since the write position is o - r. When it fills, both write paths call a(), which now finds q below n.size() - 1 and steps into the next chunk without allocating.

Another approach is to clear n entirely and set p to null. That frees memory, but it would also discard the chunks the reuse branch is meant for. It would also leave p null, and write(int) reads this.p.length right away without calling a() first. Keeping at least the first chunk avoids that hazard. So I provide reset() for the common case that keeps all chunks. I also provide reset(boolean) where true trims n down to its first chunk, for a caller who has just written one huge message and does not want to keep the large tail chunks. After a trim, q is 0 and n has size 1, so the next a() takes the allocation branch. That branch computes max(current.length << 1, requiredSize - r) with r still 0 and then adds p.length to r, which is the same state as a fresh stream after its first chunk.

Edge case: if n is empty, there is no chunk to rewind to. Then reset only zeroes o and r and leaves q at -1 and p null, which is the state a stream has before its first chunk. Reset synchronizes on the stream like write and b(), so it cannot interleave with a write in progress.

Stale bytes left in the reused chunks are harmless. b() copies exactly o bytes, walking the chunks in order and taking min(buffer.length, remaining) from each, and chunks fill sequentially from index 0. After a reset with nothing written, o is 0 and b() returns y05.a. The comment there should say so, and the comments on the class and in a() should mention resetting, because the class comment describes o, p, q and r without any way back.

Example: take a stream with chunks of 1024 and 2048 bytes holding 1500 bytes, so o = 1500, r = 1024, q = 1. Today, writing a new 1500-byte message means a new stream with fresh allocations. After reset(), o = 0, r = 0, q = 0 and p is the 1024-byte chunk. write of 1500 bytes copies 1024, then calls a(1500). Since q = 0 < 1, a() sets r to 1024, p to the 2048-byte chunk and q to 1. The remaining 476 bytes go to positions 0 to 475, o becomes 1500, and nothing is allocated.

With reset(true) on the same stream, n shrinks to the 1024-byte chunk. The same write then reaches the allocation branch in a(1500) with r = 0 and creates max(2048, 1500) = 2048 bytes, just as a fresh stream would.

A test should write across several chunks, reset, write different content, and check that b() returns only the new bytes. It should also check that n.size() is unchanged after reset() and is 1 after reset(true). A reset on a stream that has no chunks should keep q at -1, and b() should then return y05.a.

@@ -2,7 +2,8 @@
  * Growable in-memory output stream that keeps its bytes in a list of chunks rather than one array
  * and copies them out only in b. o is the total byte count, p the current chunk, q its index in n,
  * and r the number of bytes held by earlier chunks, so o - r is the write position in p. Writes
- * synchronize on the stream, and close does nothing.
+ * synchronize on the stream, and close does nothing. reset empties the stream and rewinds to the
+ * first chunk so that the chunks already allocated are filled again before any new one is made.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     public final void a(int requiredSize) {
         final ArrayList buffers = this.n;
-        // A later chunk that is already allocated is reused before a new one is made.
+        // A later chunk that is already allocated is reused before a new one is made. This
+        // happens after reset, which rewinds q to the first chunk.
         if (this.q < buffers.size() - 1) {
             this.r += this.p.length;
             this.p = (byte[]) buffers.get(++this.q);
@@ -79,12 +81,36 @@
             }
             return result;
         }
-        // With no bytes written, y05.a is returned instead of a new array.
+        // With no bytes written since creation or the last reset, y05.a is returned instead of
+        // a new array.
         return y05.a;
     }
 
     @Override
     public final void close() {
+    }
+
+    // Discards the written bytes but keeps every allocated chunk for the following writes.
+    public final void reset() {
+        reset(false);
+    }
+
+    public final synchronized void reset(final boolean releaseChunks) {
+        final ArrayList buffers = this.n;
+        this.o = 0;
+        this.r = 0;
+        // Without any chunk there is nothing to rewind to, so q stays -1 and p stays unset.
+        if (buffers.isEmpty()) {
+            return;
+        }
+        if (releaseChunks) {
+            // Only the first chunk is kept, so later writes grow the stream again from its size.
+            while (buffers.size() > 1) {
+                buffers.remove(buffers.size() - 1);
+            }
+        }
+        this.q = 0;
+        this.p = (byte[]) buffers.get(0);
     }
 
     @Override
